Entry names read from an existing archive are always decoded with the platform's default charset. Archives whose entries set the general purpose flag that marks names as UTF-8 therefore come back with garbled names on any machine whose default is not UTF-8, and archives written with some other legacy encoding cannot be read correctly anywhere. Entries should decode their names as UTF-8 whenever that flag is set. Callers should also be able to choose the charset used for names without the flag. Existing code that gives no choice should keep today's platform-default behaviour for unflagged names.

At present getName decodes the raw name bytes from the central header with new String(centralHeader.name). It then caches the result in the public name field. That constructor uses the platform default charset and ignores the general purpose flags entirely, even though the class already reads them through getFlags and tests bit 3 (mask 8) for the data descriptor in getDescriptor. The zip format defines bit 11 (0x800) of the same flags word as the language encoding flag: when it is set, the name is UTF-8. The code never looks at it, so a UTF-8-flagged name is decoded correctly only by luck, when the default happens to be UTF-8.

Take a concrete case. An entry is named "é.txt" and written by a tool that sets the flag, so the flags are 0x800 and the name bytes are C3 A9 2E 74 78 74. With a windows-1252 default, the current getName returns "Ã©.txt", and ZipFile keys its name map with that string. A lookup for "é.txt" then misses. With the flag honoured, the same bytes give "é.txt" on every platform.

The second half of the gap is unflagged names. Many archives store names in a legacy code page such as IBM437 without setting the flag. A byte like 0x82, which is "é" in that code page, becomes the replacement character under a UTF-8 default. There is currently no way for the code that constructs entries to say which charset such an archive uses. So I want an optional charset for unflagged names. When none is given, it falls back to the platform default, which is exactly what callers get today.

I considered letting ZipFile decode names and pass strings in. But the flag, the raw bytes and the cached name all live here, and getName is the single place names are produced. Keeping the decision inside the entry means both the copy constructor and direct constructions get the same behaviour. So I add a public UTF8_FLAG constant beside STORED and DEFLATED, and a hasUtf8Name test next to getFlags, written the same way getDescriptor tests bit 3. I also add getNameCharset, which returns StandardCharsets.UTF_8 when the flag is set and otherwise the configured charset or Charset.defaultCharset(). getName then calls new String(centralHeader.name, getNameCharset()). For an unflagged entry with no charset configured, that is byte-for-byte what the one-argument String constructor does, because that constructor also uses the default charset.

The configuration itself is a nullable nameCharset field, in keeping with the other public fields. The two-argument constructor that ZipFile uses delegates with null, so that call site compiles and behaves as before for unflagged names. A new three-argument constructor takes the charset. The copy constructor, which ZipReader uses, now also copies nameCharset. Otherwise a copied entry whose cached name is later cleared would quietly fall back to the platform default. I update its comment, which currently lists only the headers and the name.

There is also a setter, setNameCharset. Because the name is cached, changing the charset after getName has run would otherwise have no effect. So the setter clears the cached name, and the next getName decodes again from centralHeader.name, which the copy constructor shares and which therefore always holds the bytes. One caveat is worth stating: ZipFile probably fills its name map right after constructing each entry, so the map keys are fixed at that point. A caller that wants a non-default charset reflected in lookups has to pass it at construction, which is what the new constructor is for. The setter mainly serves entries handled outside that map.

The flag test must not disturb the descriptor logic. getDescriptor masks with 8, and UTF8_FLAG is 0x800, so an entry with flags 0x808 has both a descriptor and a UTF-8 name, and the two checks remain independent. getFlags returns an int, so the mask cannot run into sign trouble. isDirectory builds on getName and still checks for a trailing "/", which is the same byte in UTF-8, IBM437 and the usual defaults, so directory detection is unaffected.

Visible behaviour changes in one case only: a flagged entry read on a machine whose default is not UTF-8 now gets a different, correct name, and therefore a different map key. That is the point of the task. Unflagged entries constructed through the existing constructors decode exactly as before. compareTo, offsets, sizes and stream opening never touch the name and are untouched.

A test should build a central header buffer with flags 0x800 and the bytes C3 A9 2E 74 78 74, and assert that getName returns "é.txt" whatever the default charset is. It should also check that getNameCharset is UTF-8 even when a different charset was passed in, since the flag wins. A second case should use flags 0 with the single byte 0x82 and IBM437 as the name charset, and expect "é". A third should call setNameCharset on that entry after a first getName and confirm the name is re-decoded. The fourth is a copy built through the copy constructor, which should report the same nameCharset as its source. Finally, an entry with flags 0x808 should still report a data descriptor requirement, to pin down that the two bits stay separate.

@@ -10,37 +10,56 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class CentralEntry implements ZipConstants, EntrySource, Comparable<CentralEntry> {
     public CentralHeader centralHeader;
     public LocalHeader localHeader;
     public static final int STORED = 0;
     public static final int DEFLATED = 8;
+    /** General purpose flag bit 11: the name is encoded in UTF-8. */
+    public static final int UTF8_FLAG = 0x800;
     public ZipFile archive;
     public String name;
+    /**
+     * Charset used for names without the UTF-8 flag, or null for the platform default charset.
+     */
+    public Charset nameCharset;
     public DataDescriptor dataDescriptor;
 
     /**
-     * Copies the shared headers and the name but not the data descriptor, which is read again on
-     * demand.
+     * Copies the shared headers, the name and the name charset but not the data descriptor, which
+     * is read again on demand.
      */
     public CentralEntry(CentralEntry e) {
         this.archive = e.archive;
         this.localHeader = e.localHeader;
         this.centralHeader = e.centralHeader;
         this.name = e.name;
+        this.nameCharset = e.nameCharset;
     }
 
     public CentralEntry(ZipFile archive, ByteBuffer b) {
+        this(archive, b, null);
+    }
+
+    /**
+     * Parses the central header from the buffer. Names without the UTF-8 flag are decoded with
+     * nameCharset, or with the platform default charset when it is null.
+     */
+    public CentralEntry(ZipFile archive, ByteBuffer b, Charset nameCharset) {
         this.archive = archive;
+        this.nameCharset = nameCharset;
         centralHeader = new CentralHeader(b);
     }
 
     @Override
     public String getName() {
         if (name == null) {
-            // Decoded with the platform default charset and cached for later calls.
-            name = new String(centralHeader.name);
+            // Decoded as UTF-8 when the entry carries the UTF-8 flag, otherwise with the name
+            // charset, and cached for later calls.
+            name = new String(centralHeader.name, getNameCharset());
         }
         return name;
     }
@@ -123,6 +142,30 @@
         return centralHeader.flags;
     }
 
+    public boolean hasUtf8Name() {
+        return (getFlags() & UTF8_FLAG) == UTF8_FLAG;
+    }
+
+    /**
+     * Returns the charset the name is decoded with: UTF-8 when the flag is set, otherwise the
+     * configured name charset or the platform default charset.
+     */
+    public Charset getNameCharset() {
+        if (hasUtf8Name()) {
+            return StandardCharsets.UTF_8;
+        }
+        return nameCharset != null ? nameCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the charset for names without the UTF-8 flag and drops the cached name so that the
+     * next call to getName decodes it again.
+     */
+    public void setNameCharset(Charset nameCharset) {
+        this.nameCharset = nameCharset;
+        this.name = null;
+    }
+
     public synchronized LocalHeader getLocalHeader() {
         if (localHeader == null) {
             try {
